The rule that turns a file name into its object key and full address is spelled out field by field inside the token request code, although it concerns only the credentials object's own data. Let that object own the rule, so that requestToken reads more simply, with every key, address and map entry unchanged.

The loop over fileNames in requestToken creates a BosInfo, sets bosobject to the prefix plus the name, builds url from info.endpoint, a slash and that key, and puts the result into info.map. Everything there except the prefix and the name belongs to STSInfo: it reads one of its fields and writes another. The method that talks to the server therefore also has to know how the credentials object lays out its entries, and the link between bosobject and url is stated far from where those fields are declared.

I move those steps into a private addFile on STSInfo, next to BosInfo, and leave the loop with a single call per name. A BosInfo constructor taking the key and the address would be another way, but the caller would still have to join the endpoint and do the put. Declaring any constructor with arguments would also take away the implicit no-argument one, which other code may use. Keeping addFile private adds nothing to the public surface, and the enclosing class can still call it.

The prefix stays computed once before the loop and is passed in, because the whole batch has to share one timestamp; reading the clock inside addFile would break that. With key_prefix "u/", time 1000 and the name "a.mp4", the present lines give the key "u/1000_a.mp4" and an address of the endpoint followed by "/u/1000_a.mp4", stored under "a.mp4". The new lines give exactly the same, since the expressions are the same and only the receiver is now implicit. For the names "a.mp4" and "a.mp4" again, both forms leave one entry, the one written last, and I carry that remark over to the new method's comment.

One condition becomes worth stating: addFile reads endpoint when it is called, so endpoint must be set first, as the loop already requires today. UploadManager looks entries up in stsInfo.map by the task's file name, so the map key must remain the bare name and not the prefixed one. A test should pin down that lookup, the single prefix across two different names, and that url always ends with a slash followed by bosobject.

@@ -55,6 +55,17 @@
             public String url;
         }
 
+        /**
+         * Names the object key and address of one file under the batch's prefix; endpoint must be
+         * set before. A repeated name keeps only the entry written last.
+         */
+        private void addFile(String prefix, String name) {
+            BosInfo bosInfo = new BosInfo();
+            bosInfo.bosobject = prefix + name;
+            bosInfo.url = endpoint + "/" + bosInfo.bosobject;
+            map.put(name, bosInfo);
+        }
+
         @Override
         public String toString() {
             return "[bucket:" + bucket + ",endpoint:" + endpoint + ",files:" + map.keySet() + "]";
@@ -105,12 +116,8 @@
             // 1000 and name "a.mp4" give the key "u/1000_a.mp4" and the address endpoint +
             // "/u/1000_a.mp4". A missing key_prefix adds nothing.
             String prefix = data.optString("key_prefix") + System.currentTimeMillis() + "_";
-            // A repeated name keeps only the entry written last.
             for (String name : fileNames) {
-                STSInfo.BosInfo bosInfo = new STSInfo.BosInfo();
-                bosInfo.bosobject = prefix + name;
-                bosInfo.url = info.endpoint + "/" + bosInfo.bosobject;
-                info.map.put(name, bosInfo);
+                info.addFile(prefix, name);
             }
             return info;
         } catch (Exception e) {
